The AES-GCM utility can only encrypt. What it returns is ciphertext with the tag appended, and its own comment says the same key and IV are needed to decrypt, yet there is no way to decrypt here. Any code that has to read the data back must set up its own cipher and match the settings by hand.

Please add a static `decrypt` that takes content, key and IV in the same order as `encrypt` and returns the plain bytes. Rejected input and failed decryption should give an empty array, as elsewhere in the class. What `encrypt` returns must not change.

The class comment promises static utility methods for an AEAD AES-GCM cipher, but the header only speaks of encrypting byte arrays and trimming an IV string. `encrypt` builds a `SecretKeySpec`, asks for `AES/GCM/NoPadding`, initialises it in `ENCRYPT_MODE` with a 128-bit tag and returns the result of `doFinal`. The comment above the `init` call already thinks about the reader of that data, since it says the same key and IV must be given again to decrypt. The class then offers nothing to give them to.

The cost of that gap is duplicated knowledge. Whoever decrypts has to know the transformation string, the tag length and the fact that the tag sits at the end of the returned array. If any of these is copied wrongly, the failure is an opaque exception far from the place that defined the format. These three facts belong together, so the inverse operation belongs next to `encrypt`.

I could write `decrypt` as a full copy of `encrypt` with the mode swapped, but then the transformation and the tag length would stand twice and could drift apart. I prefer to pull the cipher set-up into a private helper, `newCipher`, which takes the mode, the key and the IV. `encrypt` calls it with `ENCRYPT_MODE` and `decrypt` with `DECRYPT_MODE`. The helper keeps the present order, key spec first, then `getInstance`, then `init`, and declares `GeneralSecurityException`, so the handling around the call in `encrypt` still applies.

The tag length is needed in two units. `GCMParameterSpec` wants bits, while the length check on incoming ciphertext wants bytes. One constant, `GCM_TAG_BYTES`, set to 16, serves both: the helper passes `GCM_TAG_BYTES * 8`, which is the same 128 as now. I avoid a shorter name because `TAG` is already taken by the string passed to the `m_2.u` calls.

The convention for failure decides the smallest content `decrypt` accepts. The header tells callers to treat a zero-length array as failure, never as data. Content of exactly 16 bytes would be a tag with no ciphertext, and even a successful decryption of it would yield zero bytes, which a caller must read as failure anyway. So I reject anything of 16 bytes or fewer up front, with a message that says why, and let 17 bytes through to the cipher. For key and IV I use minimums of 16 and 12 bytes. They should agree with what `encrypt` accepts, which I still have to check against its own conditions.

Take the example from the comment on `encrypt`. Ten plain bytes with a valid key and IV give 26 bytes today, and there the road ends, because no method of this class turns them back. With the new method, passing those 26 bytes with the same key and IV gives the original ten bytes. The encryption half of that round trip gives the same 26 bytes as before, since transformation, key spec, IV and tag length are all unchanged.

For the failing side, take the same 26 bytes with one of them altered, or with a different key of valid length. `doFinal` then fails the tag check with an `AEADBadTagException`, which is a `GeneralSecurityException`. `decrypt` catches it, reports "GCM decrypt data error" followed by the exception's message, and returns an empty array. The cipher never hands back partly decrypted bytes, so there is nothing further to clean up. A 16-byte content never reaches the cipher and also comes back empty.

A few comments have to follow. The header should say that the class decrypts as well, while its rule about empty results stays true for the new method. The comment on `encrypt` gains a pointer to its inverse, and the remark about the tag length being in bits moves with the code it explains. No new import is needed, because every type the helper uses is already used here.

Tests should pin the round trip first: ten bytes in, 26 out, and the same ten back. Beyond that I want an altered ciphertext byte, an altered tag byte, a wrong key and a wrong IV, each giving a zero-length array and no exception. Null content and lengths 0 and 16 should be rejected, while a one-byte plaintext, which makes 17 bytes, must survive the round trip because it sits right at the bound. A fixed key, IV and plaintext with a known ciphertext would also guard `encrypt` against any shift from the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Encrypts byte arrays with AES in GCM mode and trims a Base64 IV string to a fixed 24-character
- * prefix. Nothing is stored between calls. Every rejected input and every caught failure comes
- * back as an empty result, so callers must treat a zero-length array or an empty string as
- * failure, never as data.
+ * Encrypts and decrypts byte arrays with AES in GCM mode and trims a Base64 IV string to a fixed
+ * 24-character prefix. Nothing is stored between calls. Every rejected input and every caught
+ * failure comes back as an empty result, so callers must treat a zero-length array or an empty
+ * string as failure, never as data.
  */
 package crypto;
 
@@ -20,6 +20,8 @@
 public final class AesGcm {
 
     private static final String TAG = "GCM";
+    // Length of the authentication tag that GCM appends to the ciphertext.
+    private static final int GCM_TAG_BYTES = 16;
 
     /**
      * Null, empty or shorter-than-24 input returns ""; longer input keeps only its first 24
@@ -36,6 +38,7 @@
     /**
      * Checks run in order and only the first failing one applies. On success the result is the
      * ciphertext with the 16-byte GCM tag appended, so 10 input bytes give 26 output bytes.
+     * {@link #decrypt} takes that result as it is.
      */
     public static byte[] encrypt(byte[] plainData, byte[] rawKey, byte[] iv) {
         boolean valid = true;
@@ -58,10 +61,8 @@
 
         try {
 
-            SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher encrypter = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits; the same key and IV must be given again to decrypt.
-            encrypter.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+            // The same key and IV must be given again to decrypt.
+            Cipher encrypter = newCipher(Cipher.ENCRYPT_MODE, rawKey, iv);
 
 
             byte[] raw = encrypter.doFinal(plainData);
@@ -75,4 +76,46 @@
         return new byte[0];
     }
 
+    /**
+     * Reverses encrypt when given the same key and IV. The content is the ciphertext with the
+     * 16-byte GCM tag appended, so 26 input bytes give 10 output bytes. Content that is altered,
+     * or that belongs to another key or IV, fails the tag check and gives an empty array.
+     */
+    public static byte[] decrypt(byte[] cipherData, byte[] rawKey, byte[] iv) {
+        boolean valid = true;
+        if (cipherData == null) {
+            m_2.u(TAG, "decrypt content is null");
+            valid = false;
+        } else if (cipherData.length <= GCM_TAG_BYTES) {
+            // A bare tag could only give zero bytes, which callers read as failure.
+            m_2.u(TAG, "decrypt content has no data before the tag");
+            valid = false;
+        } else if (rawKey.length < 16) {
+            m_2.u(TAG, "decrypt key error: key length less than 16 bytes.");
+            valid = false;
+        } else if (iv.length < 12) {
+            m_2.u(TAG, "decrypt iv error: iv length less than 12 bytes.");
+            valid = false;
+        }
+        if (!valid) {
+            return new byte[0];
+        }
+
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, rawKey, iv).doFinal(cipherData);
+        } catch (GeneralSecurityException e) {
+            m_2.u(TAG, "GCM decrypt data error" + e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    private static Cipher newCipher(int mode, byte[] rawKey, byte[] iv)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(mode, keySpec, new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
+        return cipher;
+    }
+
 }
